When the train info detail layout lacks several of the children that the binding requires, binding fails on the first one only. The exception names a single ID. Whoever fixes the layout then has to run it again to find the next missing child, and again after that.

Binding should still fail with the same exception type, but the message should name every required child that is absent, in the order the binding checks them. When exactly one child is missing, the message should stay word for word as it is today.

Today bind looks up the ten required children one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after the block turns the current value of id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the trainNumber lookup says this outright: if trainNumber and titleView were both absent, the message names trainNumber, because the lookup stops there. The exception therefore reports the first gap, never the full extent of the problem.

That is a real weakness for this class. Its whole job is to tell whoever wires the layout which required views are missing. A layout that drops or renames several IDs at once is a normal state during a redesign. With the present code, each missing view costs another inflate, another crash and another read of the message. I want one failure to carry the complete list.

One option the code suggests is to rewrite every check. Each break missingId would become an append to a list, the labelled block would go away, and the return would move behind an emptiness check. That touches every lookup in bind. It also forces the whole body to be re-indented once the block is gone. Worst, it changes the success path, which is the path that runs on every bind and that nobody has a reason to disturb.

I prefer to leave the fail-fast chain exactly as it is and only enrich what happens after the break. At that point the code already knows one absent ID, the value left in id. It can then check the remaining required children for presence and collect every one that is missing. The cost of the extra lookups falls only on the path that is about to throw anyway.

Checking the remaining children needs the list of required IDs as data. I will add a private static int array holding the ten R.id values in the same order bind checks them: trainNumber first, then the rest alphabetically. This creates a second list to keep in step, next to the constructor's parameter order that the constructor comment already warns about. The array's own doc comment will say so. The trainNumber field comment, which explains that trainNumber breaks the alphabetical order and is checked first, will mention the array as well.

A small helper will take the root and the first missing ID. It starts a list with that ID, then walks the array, skips the ID it already holds, and adds every ID for which ViewBindings.findChildViewById returns null. Seeding the list with the ID that actually failed is deliberate. Suppose someone later adds a check to bind but forgets the array. The message still names the child that broke the chain, so the report can never come out empty or contradict the failed lookup.

Because everything before the first missing ID in check order was found, the collected list comes out in check order whenever the array matches bind. That is exactly the order the task asks for.

In the rescan I assign the lookup result to a plain View, so nothing is cast to MaterialTextView or ImageView there. This matters for an edge case. Today a child with the wrong class under an ID throws ClassCastException at its cast in the chain, as the iconPrimary comment notes. That happens only if the chain reaches that child. Children after the first missing one are never reached and so never cast. The new code keeps this: the chain up to the break is unchanged, and the rescan only asks whether each later child exists. A wrong-typed child after a missing one therefore still produces the missing-view exception, not a ClassCastException.

A second helper builds the message. For a single ID it returns "Missing required view with ID: " concatenated with the resource name, which is the current text, so any log filter or test that matches today's message keeps working. For several IDs it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Each name still comes from getResources().getResourceName, so the package:type/entry form the existing comment describes is kept. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a layout missing only dateView. Today bind finds trainNumber, fails on dateView and throws with the message "Missing required view with ID: " plus the package-qualified name ending in id/dateView. With the change, the collector starts with dateView, checks the other nine and finds them all, and the message is identical. Now take a layout missing dateView and priceView. Today the message names only dateView. With the change, the list holds dateView and then priceView, and the message reads "Missing required views with IDs: " followed by the dateView name, a comma and a space, and the priceView name.

Several comments have to change so they stay true. The file header says bind throws naming the first ID that is absent. The comment at the top of bind says a missing one breaks out to report its ID. The trainNumber and titleView comment says the message names trainNumber because the lookup stops there. The lookup does still stop at trainNumber, but the message will now name trainNumber first and titleView after it. The comment before the throw talks about "the full ID", which becomes plural. I will reword all four, and keep the parts that remain accurate, such as the check order and the package:type/entry form.

The collector needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group after the existing com imports, matching the blank-line grouping the file already uses. Nothing public changes. The inflate overloads, getRoot, the fields and the signature of bind all stay as they are. The successful path still ends in the same constructor call with the same argument order.

A test should pin down three cases. With all ten children present, bind returns a binding whose fields are the found views. With exactly one child missing, the NullPointerException message equals the old singular text for that ID. With two or more children missing, for instance dateView and titleView, the message starts with the plural lead and lists the names in check order, dateView before titleView. A fourth case worth keeping puts trainNumber and titleView both missing and checks that trainNumber comes first, since the header comment promises that ordering.

@@ -2,8 +2,9 @@
  * Binds the train info detail layout and exposes ten children: seven MaterialTextViews, two
  * ImageViews and a footer LinearLayout. Both inflate overloads inflate the layout and call bind.
  * bind checks the children in the order the fields are declared, trainNumber first and then
- * alphabetically, and throws naming the first ID that is absent. Otherwise it casts the root to
- * LinearLayout and passes everything to the private constructor, which only stores it.
+ * alphabetically. At the first absent ID it checks the remaining children too and throws naming
+ * every absent ID in that order. Otherwise it casts the root to LinearLayout and passes everything
+ * to the private constructor, which only stores it.
  */
 package databinding;
 
@@ -21,17 +22,37 @@
 import com.enterprise.thsr.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.databinding_train_info_detail_activity, with the views
  * TrainOperationDetailActivity reads.
  */
 public final class TrainInfoDetailActivityBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind checks them. Used only after a lookup has failed, to
+   * report every absent child rather than just the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.trainNumber,
+      R.id.dateView,
+      R.id.footerLayout,
+      R.id.iconPrimary,
+      R.id.iconSecondary,
+      R.id.priceView,
+      R.id.statusView,
+      R.id.subtitleView,
+      R.id.timeView,
+      R.id.titleView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Declared ahead of the alphabetical order the other fields follow, and bind checks it first as
-   * well.
+   * well, as does REQUIRED_IDS.
    */
   @NonNull
   public final MaterialTextView trainNumber;
@@ -113,11 +134,12 @@
 
   @NonNull
   public static TrainInfoDetailActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
+    // Each required child is looked up in turn; a missing one breaks out, and the report then
+    // names it together with any other absent children.
     int id;
     missingId: {
-      // If trainNumber and titleView were both absent, the message names trainNumber, because it
-      // is checked first and the lookup stops there.
+      // If trainNumber and titleView were both absent, the lookup stops at trainNumber, and the
+      // message names trainNumber first and titleView after it, following the check order.
       id = R.id.trainNumber;
       MaterialTextView trainNumber = ViewBindings.findChildViewById(rootView, id);
       if (trainNumber == null) {
@@ -184,9 +206,53 @@
       // for one.
       return new TrainInfoDetailActivityBinding((LinearLayout) rootView, trainNumber, dateView, footerLayout, iconPrimary, iconSecondary, priceView, statusView, subtitleView, timeView, titleView);
     }
-    // The name is in package:type/entry form, so the exception shows the full ID that was not
+    // The first absent ID is known; the remaining required children are checked as well so the
+    // exception lists every one that is missing, not just the first.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other ID in REQUIRED_IDS that has no child under
+   * rootView, in check order. firstMissingId is always included, even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the child is not cast to its bound type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the message for the absent children. A single ID keeps the singular wording; several
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name is in package:type/entry form, so the exception shows the full IDs that were not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
